Tapping a keep-playing card can do nothing when its view has a themed or otherwise wrapped context, even though it is hosted by MainActivity. The permissions sheet or usage dialog should appear there too, so the player learns why the game did not start.

Two branches of the click handler need a MainActivity: the one that shows PermissionSheet and the one that calls showUsageDialog. Both test view.context directly, the first with a safe cast and the second with an is check. On Android, a view's context is often not the activity itself. A theme overlay on a layout or widget gives the view a ContextThemeWrapper whose base context is the activity. Both tests then fail, neither branch has a fallback, and the tap ends silently.

Take a card whose view.context is a ContextThemeWrapper around MainActivity. Today the safe cast yields null and the sheet is skipped; in the other branch the is check is false, so no dialog appears. If I follow baseContext from the wrapper, the second step reaches MainActivity, and both branches get the activity they need. When view.context is already MainActivity, the search returns it on the first step, so that case behaves as it does now.

I want one private lookup shared by both branches, because fixing only the cast would leave the usage dialog with the same gap. Using view.rootView.context instead would rest on how the window builds its root view, whereas the ContextWrapper chain is the documented relationship between a wrapper and its base. Having the activity passed in would change the constructor, and GameItemTouchListener already creates this action with just a view and a game. The launch itself can keep using view.context, since launchGame does not require a MainActivity there.

The loop has to check for MainActivity before unwrapping, because an activity is itself a ContextWrapper and would otherwise be stepped past. It stops at the first context that is not a wrapper, so an application context still gives null and the tap still has no effect, which the comment must now say accurately. Tests should pin down a direct MainActivity, one wrapped once and one wrapped twice, for both the sheet and the dialog, plus a chain containing no MainActivity.

@@ -8,6 +8,8 @@
  */
 package com.brinetia.brinetia.recycler.viewHolder.gameList
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -32,9 +34,9 @@
         )
         if(!interstitialActive) {
             if(PermissionNavigator.shouldShowPermissionsSheet(view.context)) {
-                // If the view's context is not a MainActivity, the sheet is skipped and the tap
-                // has no effect.
-                val activity = view.context as? MainActivity
+                // If the view's context neither is nor wraps a MainActivity, the sheet is skipped
+                // and the tap has no effect.
+                val activity = findMainActivity()
                 if(activity != null) {
                     PermissionSheet.PermissionSheetFactory.newInstance(game, "", null).show(activity)
                 }
@@ -55,12 +57,20 @@
                     foundGame?.let { instance.updateKeepPlayingList(it, true) }
                     TimeTrackingUtil.launchGame(view.context, game)
                 } else {
-                    val context = view.context
-                    if(context is MainActivity) {
-                        context.showUsageDialog()
-                    }
+                    findMainActivity()?.showUsageDialog()
                 }
             }
         }
     }
+
+    // A themed view holds a ContextWrapper around the activity, so the chain of base contexts is
+    // searched. An activity is a ContextWrapper too and must be checked before it is unwrapped.
+    private fun findMainActivity(): MainActivity? {
+        var context: Context? = view.context
+        while(context is ContextWrapper) {
+            if(context is MainActivity) return context
+            context = context.baseContext
+        }
+        return null
+    }
 }
